Every time a brake component description is applied, the graphics panel is redrawn twice in a row. This happens even when the model reports that nothing changed, and on a re-execution the editor is rebuilt in between. Description changes for the same model are probably folded into one command and executed again as the user types, so this repeated redrawing lands on a path that runs very often. Applying a description should redraw the graphics at most once, and not at all when the text is already in place. Results and undo behaviour must stay exactly as they are.

Today `execute` calls `model.setDescription(languageCode, newDescription)` and turns the boolean result into an `EditReturn`: `CHANGED_NO_UNDO` when it is true, `NOT_CHANGED` when it is false. After that it always calls `presenter.updateGraphicsPanel()`. If `executed` is already true it then calls `presenter.selectComponentModel(model)`. Finally it calls `presenter.updateGraphicsPanel()` a second time. The two comments call one of these the "entire graphics" and the other the "right panel", but both are the same method on the same presenter.

The cost comes from how the command is used. The presenter checks whether the current command is already a `ChangeBrakeComponentDescriptionCommand` for the same presenter and the same model. That is the usual shape of merging consecutive edits into one command, so `execute` probably runs on each change of the description text. Each run then pays for two full graphics redraws.

On the first execution nothing happens between the two redraws, because `executed` is false. The second call redraws exactly what the first one just drew. On a re-execution the editor refresh sits between them, so only the second redraw reflects the state after the editor refresh. The first redraw is wasted in both cases.

There is a second waste. When `setDescription` returns false, the model is unchanged and the command reports `NOT_CHANGED`. The graphics and the editor still get the full treatment: two redraws and, on re-executions, an editor rebuild. An unchanged description cannot need a new picture.

My plan is to keep the boolean result of `setDescription` in a local `changed`. The `EditReturn` is built from it exactly as before. All view refreshing is skipped when `changed` is false. When it is true, a small private helper, `refreshViews`, optionally refreshes the editor and then redraws the graphics once. `execute` passes `executed` as the flag, so the editor is still only refreshed on re-executions, as the field's comment promises. The order matches the one the old re-execution path already ended with: editor first, graphics last. That final order is what the user sees, so the visible end state does not change.

I considered simply deleting one of the two `updateGraphicsPanel` calls in place. Keeping the first one would leave the only redraw before `selectComponentModel` on re-executions, which changes the order the old code finished with. Keeping the second one works, but the early-out for the unchanged case would then wrap two separate statements. A helper with one clear order is easier to read and shows that the redraw happens exactly once.

`unexecute` is not the typing path, but it has the same redundancy on a smaller scale. It redraws the graphics even when restoring `oldDescription` changes nothing. I will keep the result of its `setDescription` call and redraw the graphics only when that result is true. I will keep the `selectComponentModel(model)` call unconditional and in the same place after the redraw. Undo probably serves to bring that component's editor back into view, and I do not want to change that navigation behaviour or the order of the two calls there. For that reason `unexecute` does not use the new helper, whose order is the reverse.

Some things stay exactly as they are. `executed` is still set to true after every `execute`, whether or not anything changed, so a later redo still refreshes the editor. The returned codes and texts are unchanged: an empty message and a null undo object in both branches. The `oldDescription` field is still never assigned here, and its comment stays true. The `executed` field comment needs a small update, because it now only governs the editor refresh that happens when something changed.

Here are two worked examples. First, a first execution where the description really changes. Today `setDescription` returns true, the result is `CHANGED_NO_UNDO`, and the graphics are drawn twice with no editor refresh. Afterwards the result is the same and the graphics are drawn once. Second, a re-execution where `setDescription` returns false. Today the result is `NOT_CHANGED`, with two graphics redraws and one editor rebuild. Afterwards the result is still `NOT_CHANGED`, with no redraw and no rebuild. A changed re-execution goes from update, select, update to select, update.

The one caller-visible difference is fewer calls into the presenter. If some other part of the presenter relies on `updateGraphicsPanel` running even when nothing changed, that would have to be checked. The method name and the surrounding comments suggest it only redraws the current model state, so this is probably safe.

A test should use a presenter that counts calls. It should confirm that a changed first execution yields `CHANGED_NO_UNDO` with one graphics update and no editor selection. A changed second execution should yield one selection followed by one update. An unchanged execution should yield `NOT_CHANGED` with no presenter calls. It should also check that `unexecute` always selects the model and only redraws when the restore actually changed the text.

@@ -28,6 +28,7 @@
 
 	/**
 	 * This becomes true after the first execute, so only re-executions refresh the model editor.
+	 * The editor is refreshed only if the description really changed.
 	 */
 	private boolean executed = false;
 	
@@ -61,7 +62,8 @@
 
 		// change value does not store an undo command. "unexecute" is set instead. therefore,
 		// the undo button will be available
-		if (model.setDescription(languageCode, newDescription)) {
+		boolean changed = model.setDescription(languageCode, newDescription);
+		if (changed) {
 			// CHANGED_NO_UNDO carries no undo object; this command reverses itself in unexecute.
 			er = new EditReturn(
 					EditReturn.Editcodes.CHANGED_NO_UNDO,
@@ -74,12 +76,13 @@
 					null);
 		}
 
-		// update entire graphics
-		presenter.updateGraphicsPanel();
-		// refresh editor panel of the component model, only on re-executions
-		if (executed) presenter.selectComponentModel(model);
-		// update graphics of right panel
-		presenter.updateGraphicsPanel();
+		// a description that is already in place leaves graphics and editor as they are,
+		// so nothing has to be redrawn
+		if (changed) {
+			// refresh editor panel of the component model only on re-executions,
+			// then update the graphics once
+			refreshViews(executed);
+		}
 		// remember that the command has been executed once
 		executed = true;
 		return er;
@@ -89,11 +92,23 @@
 	 */
 	public final void unexecute() {
 		// undo changes of operation by simply change the corresponding value to the one it had before.
-		model.setDescription(languageCode, oldDescription);
-		// update entire graphics
-		presenter.updateGraphicsPanel();
+		boolean changed = model.setDescription(languageCode, oldDescription);
+		// update entire graphics, but only if the description really changed
+		if (changed) presenter.updateGraphicsPanel();
 		// refresh editor panel of the component model
 		presenter.selectComponentModel(model);
 	}
+	/**
+	 * Refreshes the views after the description of the model has changed. The graphics panel is
+	 * updated only once, after the editor panel has been refreshed, so that both show the new
+	 * description without drawing the graphics twice.
+	 * @param refreshEditor whether the editor panel of the component model is refreshed first
+	 */
+	private void refreshViews(boolean refreshEditor) {
+		// refresh editor panel of the component model
+		if (refreshEditor) presenter.selectComponentModel(model);
+		// update entire graphics
+		presenter.updateGraphicsPanel();
+	}
 
 }
